The record of synced channel URLs cannot be trusted over a sync's whole life. When a sync is stopped and started again, an order with a stored URL list begins from nothing, and its next batch overwrites that list. After completion the stored lists are removed, yet a later change-log batch writes them back and the next launch restores them. Callers also receive a set that changes while they read it.

Restarting should continue from the stored list. Completed syncs should leave no lists behind, including leftovers from earlier runs. Callers should get a stable, read-only set.

The synced URL sets have a simple life on paper: they are restored, merged into batch by batch, mirrored to preferences for three orders, and dropped from storage once the sync is done. Those steps sit in different places, and the places do not agree with each other. I want the rules for what is stored, when it is read and when it is erased to hold at every step.

The first disagreement is at restart. The header comment says that stop drops in-memory state but keeps preferences, so the stored list outlives the set. When startSync2 then finds no set for the order, it puts a new empty HashSet and never looks at the stored string. Only the constructor reads it, and the constructor does not run again for the same manager.

That matters because the stored paging position survives too. I know that TaskRunner calls updateSyncedUrls for a page and then setSyncTokenForOrder with the query's next token, so a restarted list query most likely carries on from the middle. The URLs of earlier pages are not delivered again, and the set never gets them back.

Take LATEST_LAST_MESSAGE with the stored string "a,b". After a stop and a new start, the present code begins with an empty set. A batch that adds "c" gives {c}, and updateSyncedUrls writes "c" over "a,b". With the new lines startSync2 reads "a,b" first, the batch gives {a, b, c}, and all three URLs are written, in whatever order the set iterates.

The second disagreement is at completion. setSyncCompleted2 removes the three stored lists, but updateSyncedUrls has no notion of completion: as long as the order has a set in memory and a key, it writes the joined string. Change logs keep feeding that method after completion, because the result callback calls it for any batch that is not empty. So with {a, b} in memory, a change-log batch that adds "d" after completion puts a list of a, b and d back under the key that was just removed.

The fix is for the merge to check isSyncCompleted before it writes. The set in memory still takes the batch, so readers in the running process go on seeing new and deleted channels; only the mirror stops. There is also a small race, since a merge can read the flag as false just before completion and write just after the removal. I put the removal in a synchronized helper, so it waits for a merge in progress. The flag is set before the helper runs, so every merge that follows sees it and does not write.

Taking that lock from the completion path deserves a moment's thought. TaskRunner already goes through updateSyncedUrls, which takes the same monitor, in the same flow where it calls setSyncCompleted2. So this probably brings in no lock ordering that is not there today.

Installations that have already completed a sync may hold lists that were written back in this way. Not writing new ones would leave those in place, and the constructor would keep restoring them. I therefore have the constructor check the flag first: if the sync is complete it erases the lists, otherwise it restores them. startSync2 follows the same rule through initialUrls, which ignores storage after completion and begins with an empty set.

The third problem is what getSyncedUrls hands out. It returns the very HashSet that updateSyncedUrls changes, and that change happens under a lock the reader does not hold. A caller iterating the set while a page arrives can get a ConcurrentModificationException or a half-merged view. Locking the getter alone would not help, because the iteration happens after it returns.

I considered a concurrent set, which would keep the live view. It rejects null, though, while the present merge accepts a null URL and filters it out only when writing, and a reader could still see a batch half applied. Copying on every read would work, but it charges each reader for the whole set. Building a merged copy and putting it in the map costs one copy per batch, next to a join that already walks the whole set before completion. Since syncedUrlsByOrder is a concurrent map, readers need no lock.

The visible consequence is that a returned set no longer follows later batches; a caller who wants fresh data asks again. The published sets are also unmodifiable. An order without a set already gets an immutable empty one, so no caller could safely modify the result before either. Whether some caller keeps a returned set for a long time still has to be checked.

For storage, I replace the three copied restore blocks in the constructor and the key switch in the merge with one small private enum, UrlSlot. Each constant holds an order, its key and its log label, and the read, write and clear steps are written once. With startSync2 now reading as well, leaving the blocks alone would mean a fourth copy of the same parsing. The keys, the comma-joined form, the skipping of null entries and the log texts are unchanged, so saved data stays readable.

Some cases stay as they are on purpose. A missing or empty stored string still counts as no list. An order outside the three has no slot, so it is tracked in memory only and begins empty after a restart, as it does today; storing it would need a new preference key, which is a separate decision. A batch for an order without a set is still dropped, and a URL that is both added and deleted in one batch still ends up removed. The comment about empty change-log batches needs rewording too, because after completion such a call would only copy the set.

Tests should pin the restart first: store "a,b", stop, start, merge "c" and expect a, b and c both in memory and in preferences. Then complete the sync, merge another batch, and expect the set in memory to grow while no list key exists. A third test builds a manager with the completed flag and a leftover list, and expects an empty result and an erased key. The last one takes a set from getSyncedUrls, merges a batch, and checks that the first set is unchanged while a second call shows the new URL.

@@ -2,8 +2,9 @@
  * Tracks channel sync for several message orders: each registered list query runs on its own
  * single-thread executor while change logs are fetched for the same order, and the results feed
  * per-order sets of synced channel URLs. Those sets live in syncedUrlsByOrder and, for three
- * orders, are mirrored as comma-joined strings in shared preferences that the constructor
- * restores. Tokens sit in per-order preference slots until setSyncCompleted2 marks the sync done,
+ * orders, are mirrored as comma-joined strings in shared preferences that the constructor and
+ * startSync2 restore; the mirror exists only while the sync is not yet complete.
+ * Tokens sit in per-order preference slots until setSyncCompleted2 marks the sync done,
  * then in one global slot, and isSyncCompleted picks the slot on every read and write. stop drops
  * in-memory state but keeps preferences.
  */
@@ -16,6 +17,7 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +28,76 @@
 import java.util.concurrent.Executors;
 
 public final class ChannelSyncManager2 implements ChannelSyncApi {
+    /**
+     * The orders whose URL set is mirrored in shared preferences, each with its key and the label
+     * used when a stored list is logged. An order without a slot is tracked in memory only.
+     */
+    private enum UrlSlot {
+        LAST_MESSAGE(MessageOrder.LATEST_LAST_MESSAGE,
+                "KEY_SYNCED_CHANNEL_URLS_BY_LASTMESSAGE", "last message : "),
+        CHRONOLOGICAL(MessageOrder.CHRONOLOGICAL,
+                "KEY_SYNCED_CHANNEL_URLS_BY_CHRONOLOGICAL", "chronological : "),
+        ALPHABETICAL(MessageOrder.CHANNEL_NAME_ALPHABETICAL,
+                "KEY_SYNCED_CHANNEL_URLS_BY_ALPHABETICAL", "alpha: ");
+
+        final MessageOrder order;
+        final String key;
+        final String logLabel;
+
+        UrlSlot(MessageOrder order, String key, String logLabel) {
+            this.order = order;
+            this.key = key;
+            this.logLabel = logLabel;
+        }
+
+        static UrlSlot forOrder(MessageOrder order) {
+            for (UrlSlot slot : values()) {
+                if (slot.order == order) {
+                    return slot;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the stored URLs as a read-only set, or null when the stored string is missing or
+         * empty. Example: "a,b,a" becomes the set {a, b}.
+         */
+        Set<String> read() {
+            String stored = ColorPrefs.defaultInstance.getString(this.key);
+            if (stored == null || stored.isEmpty()) {
+                return null;
+            }
+            List<String> urls = StringsKt.split(stored, new String[]{","}, false, 0);
+            LogHelper.logFormatted(Intrinsics.concat(this.logLabel, CollectionsKt.joinToString(urls,
+                    ", ", "[", "]", -1, "...", null)));
+            return Collections.unmodifiableSet(CollectionsKt.toHashSet(urls));
+        }
+
+        /**
+         * Stores the URLs as one comma-joined string. Null entries are skipped so the string holds
+         * only real URLs. Example: {a, null, c} is written as "a,c" or "c,a", following the set's
+         * iteration order.
+         */
+        void write(Set<String> urls) {
+            ArrayList<String> filtered = new ArrayList<>();
+            for (String element : urls) {
+                if (element != null) {
+                    filtered.add(element);
+                }
+            }
+            String joined = CollectionsKt.joinToString(filtered, ",", "", "", -1, "...", null);
+            SharedPreferences preferences = Intrinsics.preferences;
+            if (preferences != null) {
+                preferences.edit().putString(this.key, joined).apply();
+            }
+        }
+
+        void clear() {
+            ColorPrefs.defaultInstance.remove2(this.key);
+        }
+    }
+
     public final SdkClient context;
 
     public final ChannelManager channelManager;
@@ -43,8 +115,9 @@
     public final Map<MessageOrder, GroupChannelListQuery> syncRequests;
     /**
      * Per-order sets of channel URLs seen so far; updateSyncedUrls only touches orders that
-     * already have a set, which the constructor or startSync2 creates, and the inner sets are
-     * plain HashSets changed inside synchronized methods.
+     * already have a set, which the constructor or startSync2 creates. The inner sets are
+     * read-only and never change once they are in the map; a merge puts a new set in place of the
+     * old one, so readers need no lock.
      */
     public final Map<MessageOrder, Set<String>> syncedUrlsByOrder;
     /**
@@ -71,47 +144,17 @@
         this.executors = new ArrayList<>();
         this.runningOrders = new ArrayList<>();
 
-        // Restores each of the three persisted URL sets; a missing or empty stored string leaves
-        // that order without a set, so its URLs are not tracked until startSync2 adds one.
-        ColorPrefs prefs = ColorPrefs.defaultInstance;
-        String lastMessageUrls = prefs.getString("KEY_SYNCED_CHANNEL_URLS_BY_LASTMESSAGE");
-        if (lastMessageUrls != null) {
-            if (lastMessageUrls.isEmpty()) {
-                lastMessageUrls = null;
-            }
-            if (lastMessageUrls != null) {
-                // Example: the stored string "a,b,a" splits into [a, b, a] and becomes the set {a,
-                // b}.
-                List<String> urls = StringsKt.split(lastMessageUrls, new String[]{","}, false, 0);
-                LogHelper.logFormatted(Intrinsics.concat("last message : ", CollectionsKt.joinToString(urls,
-                        ", ", "[", "]", -1, "...", null)));
-                this.syncedUrlsByOrder.put(MessageOrder.LATEST_LAST_MESSAGE, CollectionsKt.toHashSet(urls));
-            }
-        }
-
-        String chronologicalUrls = prefs.getString("KEY_SYNCED_CHANNEL_URLS_BY_CHRONOLOGICAL");
-        if (chronologicalUrls != null) {
-            if (chronologicalUrls.isEmpty()) {
-                chronologicalUrls = null;
-            }
-            if (chronologicalUrls != null) {
-                List<String> urls = StringsKt.split(chronologicalUrls, new String[]{","}, false, 0);
-                LogHelper.logFormatted(Intrinsics.concat("chronological : ", CollectionsKt.joinToString(urls,
-                        ", ", "[", "]", -1, "...", null)));
-                this.syncedUrlsByOrder.put(MessageOrder.CHRONOLOGICAL, CollectionsKt.toHashSet(urls));
-            }
-        }
-
-        String alphaUrls = prefs.getString("KEY_SYNCED_CHANNEL_URLS_BY_ALPHABETICAL");
-        if (alphaUrls != null) {
-            if (alphaUrls.isEmpty()) {
-                alphaUrls = null;
-            }
-            if (alphaUrls != null) {
-                List<String> urls = StringsKt.split(alphaUrls, new String[]{","}, false, 0);
-                LogHelper.logFormatted(Intrinsics.concat("alpha: ", CollectionsKt.joinToString(urls, ", ",
-                        "[", "]", -1, "...", null)));
-                this.syncedUrlsByOrder.put(MessageOrder.CHANNEL_NAME_ALPHABETICAL, CollectionsKt.toHashSet(urls));
+        // After completion a stored list is only a leftover and is erased. Before it, each stored
+        // list is restored; a missing or empty one leaves that order without a set, so its URLs
+        // are not tracked until startSync2 adds one.
+        if (isSyncCompleted()) {
+            clearPersistedUrls();
+        } else {
+            for (UrlSlot slot : UrlSlot.values()) {
+                Set<String> urls = slot.read();
+                if (urls != null) {
+                    this.syncedUrlsByOrder.put(slot.order, urls);
+                }
             }
         }
     }
@@ -269,9 +312,9 @@
         }
         prefs.putLong2("KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TS",
                 this.context.settings.loginTs);
-        prefs.remove2("KEY_SYNCED_CHANNEL_URLS_BY_ALPHABETICAL");
-        prefs.remove2("KEY_SYNCED_CHANNEL_URLS_BY_LASTMESSAGE");
-        prefs.remove2("KEY_SYNCED_CHANNEL_URLS_BY_CHRONOLOGICAL");
+        // The completed flag is already set at this point, so a batch merged after this call does
+        // not write a list back.
+        clearPersistedUrls();
     }
 
     /**
@@ -310,48 +353,28 @@
                 .size() + ", deleted : " + (deleteChannelUrls == null ? -1 : deleteChannelUrls
                 .size())));
         // No set means the order was never started or stop cleared it; the batch is then dropped.
-        Set<String> syncedUrls = this.syncedUrlsByOrder.get(order);
-        if (syncedUrls == null) {
+        Set<String> currentUrls = this.syncedUrlsByOrder.get(order);
+        if (currentUrls == null) {
             return;
         }
 
+        // The batch goes into a copy, so a set handed out by getSyncedUrls never changes while a
+        // caller reads it.
+        Set<String> mergedUrls = new HashSet<>(currentUrls);
         for (GroupChannel groupChannel : groupChannels) {
-            syncedUrls.add(groupChannel.url);
-        }
-
-        if (!(deleteChannelUrls == null ? true : deleteChannelUrls.isEmpty())) {
-            syncedUrls.removeAll(deleteChannelUrls);
-        }
-
-        // Only the three persisted orders have a key; for any other order the set changes in
-        // memory but nothing is written.
-        String syncKey = null;
-        switch (order) {
-            case LATEST_LAST_MESSAGE: {
-                syncKey = "KEY_SYNCED_CHANNEL_URLS_BY_LASTMESSAGE";
-                break;
-            }
-            case CHRONOLOGICAL: {
-                syncKey = "KEY_SYNCED_CHANNEL_URLS_BY_CHRONOLOGICAL";
-                break;
-            }
-            case CHANNEL_NAME_ALPHABETICAL: {
-                syncKey = "KEY_SYNCED_CHANNEL_URLS_BY_ALPHABETICAL";
-                break;
-            }
-        }
-        // Null entries are skipped so the joined string holds only real URLs. Example: {a, null,
-        // c} is written as "a,c" or "c,a", following the set's iteration order.
-        ArrayList<String> filtered = new ArrayList<>();
-        for (String element : syncedUrls) {
-            if (element != null) {
-                filtered.add(element);
-            }
-        }
-        String syncUrls = CollectionsKt.joinToString(filtered, ",", "", "", -1, "...", null);
-        SharedPreferences preferences = Intrinsics.preferences;
-        if (preferences != null && syncKey != null) {
-            preferences.edit().putString(syncKey, syncUrls).apply();
+            mergedUrls.add(groupChannel.url);
+        }
+
+        if (deleteChannelUrls != null && !deleteChannelUrls.isEmpty()) {
+            mergedUrls.removeAll(deleteChannelUrls);
+        }
+        this.syncedUrlsByOrder.put(order, Collections.unmodifiableSet(mergedUrls));
+
+        // Only the three persisted orders have a slot; for any other order, and for every order
+        // once the sync is complete, the set changes in memory but nothing is written.
+        UrlSlot slot = UrlSlot.forOrder(order);
+        if (slot != null && !isSyncCompleted()) {
+            slot.write(mergedUrls);
         }
     }
 
@@ -452,8 +475,8 @@
                         .size() + ", deletedChannelUrls size=" + deletedChannelUrls.size() + ", token=" + token);
                 Objects.requireNonNull(ChannelSyncManager2.this);
 
-                // Empty batches skip updateSyncedUrls, which would otherwise rewrite the same list
-                // to preferences.
+                // Empty batches skip updateSyncedUrls, which would otherwise copy the set for
+                // nothing and, before completion, rewrite the same list to preferences.
                 if (!updatedGroupChannels.isEmpty() || !deletedChannelUrls.isEmpty()) {
                     updateSyncedUrls(order, updatedGroupChannels, deletedChannelUrls);
                 }
@@ -485,7 +508,9 @@
         }
 
         if (!this.syncedUrlsByOrder.containsKey(request.order)) {
-            this.syncedUrlsByOrder.put(request.order, new HashSet<>());
+            // The list query resumes from the stored paging token, so the set has to start from
+            // the stored list as well; earlier pages are not delivered again.
+            this.syncedUrlsByOrder.put(request.order, initialUrls(request.order));
         }
 
         syncChannels2();
@@ -512,8 +537,28 @@
     }
 
     /**
-     * Returns the stored set itself, so callers see later updates; an order with no set gets an
-     * empty immutable set.
+     * The set an order starts with: its stored list while the sync is not yet complete, otherwise
+     * an empty set. Orders without a slot always start empty.
+     */
+    private Set<String> initialUrls(MessageOrder order) {
+        UrlSlot slot = isSyncCompleted() ? null : UrlSlot.forOrder(order);
+        Set<String> stored = slot == null ? null : slot.read();
+        return stored == null ? SetsKt.<String>emptySet() : stored;
+    }
+
+    /**
+     * Erases every stored URL list and leaves the in-memory sets alone. It holds the same lock as
+     * updateSyncedUrls, so a merge in progress finishes its write before the lists go.
+     */
+    private synchronized void clearPersistedUrls() {
+        for (UrlSlot slot : UrlSlot.values()) {
+            slot.clear();
+        }
+    }
+
+    /**
+     * Returns a read-only set that stays as it is when later batches arrive; call again to see
+     * them. An order with no set gets an empty immutable set.
      */
     @Override
     public Set<String> getSyncedUrls(MessageOrder order) {
